The course player's forward-seek limit is written out again in every place that seeks. Fast-forward, the seek bar and the surface drag each repeat the check against the highest reached position, the seek-then-tell-the-listener steps, and the rewind-button visibility. Fast-forward and fast-rewind are near copies of each other. That makes it easy for one path to drift from the others when the limit rule changes. I want the limit rule, the seek reporting and the step seeking each to live in one place. Behaviour must stay exactly as it is today, including what the touch listener receives.

The player's job here is to let a course video move backward freely but not jump past lastPlayedProgressMax when canTraceAfter is false. That one rule, "position greater than lastPlayedProgressMax and canTraceAfter false", is written out literally in fastForward, onProgressChanged and onStopTrackingTouch. In fastForward it has an explicit long cast and in the other two it compares ints. The fastForward copy reads slightly differently from the other two. Anyone tightening or loosening the rule has to find and edit all three and keep them in agreement.

The second repetition is the seek-and-report pair. fastForward, fastRewind and both branches of onStopTrackingTouch call getVideoManager().seekTo. Each then null-checks touchSurfaceListener and calls onSeekTo. touchSurfaceUp does the same null check before onSeekTo, bundled with onTouchSeekEnd. Five copies of the same null-guarded notification is more than the logic deserves.

Third, fastForward and fastRewind are structurally the same method. Each returns early without a video manager, reads the current position into seekPosition, moves it by 15000 and clamps it. Each then seeks, notifies, calls updateAfterSeek and logs any exception. The only differences are the direction and the clamp. Forward clamps at the duration and applies the limit. Backward clamps at 0. The 15000 literal appears twice with no name.

Finally, changeUiToPlaying and changeUiToPause end with the same two setViewShowState calls for the rewind and skip buttons. Both are keyed on canTraceAfter, which is again part of the seek-limit policy.

I plan five helpers, all private because nothing outside needs them. isPastSeekLimit(long) returns whether a position lies beyond lastPlayedProgressMax while canTraceAfter is false. notifySeekTo(long) owns the listener null check. seekAndNotify(long) seeks the manager and then notifies, with callers having already checked the manager. seekByStep(long) is the shared body of fastForward and fastRewind. Those two then shrink to a single call with a named constant, FAST_SEEK_STEP, or its negation. syncRewindButtons holds the rewind-button visibility for both changeUi overrides.

The tricky part is keeping fastForward's pull-back behaviour byte for byte. Today, when the position is already past the maximum, it seeks to lastPlayedProgressMax. It then hands the listener seekPosition, which still holds the position read before the seek. The existing comment calls this out. If I routed that branch through seekAndNotify(lastPlayedProgressMax), the listener would suddenly receive the maximum, and a caller would notice. So seekByStep keeps the two steps apart. The pull-back branch seeks to the maximum without touching seekPosition, and after the if/else a single notifySeekTo(seekPosition) reports whatever seekPosition holds. That matches the current lines in both branches.

The limit only applies going forward, so seekByStep tests "step > 0 && isPastSeekLimit(seekPosition)". Today fastRewind never looks at the limit. A rewind from a position past the maximum must still move back by 15000, not snap to the maximum. The clamps also stay directional. Forward clamps only at the duration, as fastForward does now. Backward clamps only at 0, as fastRewind does now. Applying both clamps to both directions would be harmless in normal cases. It would still change behaviour in odd ones, such as a negative position on forward or a position beyond duration plus 15000 on rewind, and this is meant to be a pure refactor. seekPosition is assigned from getCurrentPosition, which returns long, so it is a long field. Adding a long step and assigning back compiles without casts.

In fastForward, with position 50000, max 60000 and canTraceAfter false, the position is not past the limit. Today it seeks to 65000, assuming the duration is larger, and reports 65000. With seekByStep(FAST_SEEK_STEP), isPastSeekLimit(50000) is false, seekPosition becomes 65000, and the seek and the report are the same. With position 70000 and the same max, the old code seeks to 60000 and reports 70000. The new code sees isPastSeekLimit(70000) as true, seeks to 60000 and reports the untouched seekPosition of 70000. With canTraceAfter true, both versions ignore the max and seek to 85000. For fastRewind at 10000, both versions compute -5000, clamp to 0, seek to 0 and report 0.

onStopTrackingTouch becomes "if isPastSeekLimit(progress), seekAndNotify(lastPlayedProgressMax)". Otherwise it calls showDragTips(progress) and then seekAndNotify(progress). The casts to long are implied by the parameter type. The order of seek and notification is the same, and it still runs inside the existing try and the prepared and manager checks. isValueMove, the videoCallback calls with the raw progress and the trailing trackingTouch reset are outside the replaced region and stay as they are. onProgressChanged swaps its condition for isPastSeekLimit(progress). An int widens to long, so a release at 61000 against a max of 60000 is still past and 60000 itself is not.

In touchSurfaceUp, onTouchSeekEnd keeps its own null check, and onSeekTo moves to notifySeekTo right after it. The call order, onTouchSeekEnd then onSeekTo with the pulled-back seekTimePosition, is unchanged. The explanatory comment moves above the block so it stays true. I deliberately leave touchSurfaceUp's three-way branch alone. It distinguishes below, equal and above the maximum, with an extra playhead comparison, so it is not the same predicate. Forcing isPastSeekLimit into it would obscure the equality cases rather than simplify them. showDragTips tests equality, not "past", so it also keeps its own condition.

For syncRewindButtons I compute the visibility once from canTraceAfter and apply it to getRewindNextButton and getRewindPreButton. The comment explaining that this overrides what the superclass just showed moves onto the helper. Both overrides still call super first and the helper after, so the override still wins.

The fastForward explanatory comment with the 50000/60000 example moves onto seekByStep. I correct its wording to say the position is not past the limit, so the normal step runs. The note about the listener receiving the pre-seek position stays, because that behaviour is preserved and is the non-obvious part. The class header still says the fast-forward path pulls seeks back, which remains true.

A test should pin down the listener value in the fast-forward pull-back case, which is the easiest thing to break here: position 70000 and max 60000 report 70000. It should also check that fastRewind ignores the limit when the position is past the maximum, and that the clamps are one-sided as described. For the seek bar, a release exactly at the maximum should go through the showDragTips path rather than the pull-back path, as it does now.

@@ -75,6 +75,10 @@
      */
     public boolean canTraceAfter = true;
     /**
+     * Distance moved by one fastForward or fastRewind, in the player's position unit.
+     */
+    private static final long FAST_SEEK_STEP = 15000;
+    /**
      * Highest playback position reached so far, in the same unit as the player position. It only
      * grows inside this class (setProgressAndTime, showProgressDialog), but
      * setLastPlayedProgressMax can set any value, for example a position restored from earlier
@@ -140,17 +144,23 @@
     @Override
     public void changeUiToPlaying() {
         super.changeUiToPlaying();
-        // With backward-only seeking, the rewind and skip buttons are hidden each time the UI
-        // switches to playing or paused, which overrides whatever the superclass just showed.
-        setViewShowState(getRewindNextButton(), canTraceAfter ? VISIBLE : GONE);
-        setViewShowState(getRewindPreButton(), canTraceAfter ? VISIBLE : GONE);
+        syncRewindButtons();
     }
 
     @Override
     public void changeUiToPause() {
         super.changeUiToPause();
-        setViewShowState(getRewindNextButton(), canTraceAfter ? VISIBLE : GONE);
-        setViewShowState(getRewindPreButton(), canTraceAfter ? VISIBLE : GONE);
+        syncRewindButtons();
+    }
+
+    /**
+     * With backward-only seeking, the rewind and skip buttons are hidden each time the UI switches
+     * to playing or paused, which overrides whatever the superclass just showed.
+     */
+    private void syncRewindButtons() {
+        int state = canTraceAfter ? VISIBLE : GONE;
+        setViewShowState(getRewindNextButton(), state);
+        setViewShowState(getRewindPreButton(), state);
     }
 
     @Override
@@ -182,52 +192,44 @@
 
     @Override
     public void fastForward() {
+        //快进
+        seekByStep(FAST_SEEK_STEP);
+    }
+
+    @Override
+    public void fastRewind() {
+        //快退
+        seekByStep(-FAST_SEEK_STEP);
+    }
+
+    /**
+     * Moves by step from the current position, capped at the duration going forward and at 0
+     * going back. Going forward, when seeking past the maximum is blocked and the position is
+     * already beyond lastPlayedProgressMax, it seeks back to the maximum instead. Example: position
+     * 50000, max 60000, canTraceAfter false is not past the limit, so it seeks to 65000.
+     */
+    private void seekByStep(long step) {
         if (getVideoManager() == null) {
             return;
         }
-        // Jumps ahead by 15000 from the current position, capped at the duration. When seeking
-        // past the maximum is blocked and the position is already beyond lastPlayedProgressMax, it
-        // seeks back to the maximum. Example: position 50000, max 60000, canTraceAfter false, so
-        // the else branch runs and seeks to 65000.
         seekPosition = getVideoManager().getCurrentPosition();
         try {
-            if (seekPosition > (long) lastPlayedProgressMax && !canTraceAfter) {
+            if (step > 0 && isPastSeekLimit(seekPosition)) {
                 getVideoManager().seekTo(lastPlayedProgressMax);
             } else {
-                //快进
-                seekPosition = seekPosition + 15000;
-                if (seekPosition >= getVideoManager().getDuration()) {
-                    seekPosition = getVideoManager().getDuration();
+                seekPosition = seekPosition + step;
+                if (step > 0) {
+                    if (seekPosition >= getVideoManager().getDuration()) {
+                        seekPosition = getVideoManager().getDuration();
+                    }
+                } else if (seekPosition <= 0) {
+                    seekPosition = 0;
                 }
                 getVideoManager().seekTo(seekPosition);
             }
-            if (touchSurfaceListener != null) {
-                // The listener gets seekPosition, which in the pull-back branch is still the
-                // position read before the seek, not lastPlayedProgressMax.
-                touchSurfaceListener.onSeekTo(seekPosition);
-            }
-            updateAfterSeek();
-        } catch (Exception e) {
-            LogUtil.error(e.toString());
-        }
-    }
-
-    @Override
-    public void fastRewind() {
-        if (getVideoManager() == null) {
-            return;
-        }
-        seekPosition = getVideoManager().getCurrentPosition();
-        try {
-            //快退
-            seekPosition -= 15000;
-            if (seekPosition <= 0) {
-                seekPosition = 0;
-            }
-            getVideoManager().seekTo(seekPosition);
-            if (touchSurfaceListener != null) {
-                touchSurfaceListener.onSeekTo(seekPosition);
-            }
+            // The listener gets seekPosition, which in the pull-back branch is still the position
+            // read before the seek, not lastPlayedProgressMax.
+            notifySeekTo(seekPosition);
             updateAfterSeek();
         } catch (Exception e) {
             LogUtil.error(e.toString());
@@ -486,7 +488,7 @@
         AppLogger.getInstance().d("testplayer", "onProgressChanged   " + progress);
         // When forward seeking is blocked, the thumb is pushed back to the maximum as soon as it
         // passes it. The time labels are only rewritten when the maximum is above 0.
-        if (progress > lastPlayedProgressMax && !canTraceAfter) {
+        if (isPastSeekLimit(progress)) {
             setSeekBarProgress(lastPlayedProgressMax, seekBar);
             if (lastPlayedProgressMax > 0) {
                 if (currentTimeView != null) {
@@ -517,17 +519,11 @@
                 // The seek is pulled back to the maximum when it is past it and forward seeking is
                 // blocked. Otherwise the tip check runs and the player seeks to the raw progress.
                 // Seeks only happen on a prepared player.
-                if (progress > lastPlayedProgressMax && !canTraceAfter) {
-                    getVideoManager().seekTo((long) lastPlayedProgressMax);
-                    if (touchSurfaceListener != null) {
-                        touchSurfaceListener.onSeekTo((long) lastPlayedProgressMax);
-                    }
+                if (isPastSeekLimit(progress)) {
+                    seekAndNotify(lastPlayedProgressMax);
                 } else {
                     showDragTips(progress);
-                    getVideoManager().seekTo((long) progress);
-                    if (touchSurfaceListener != null) {
-                        touchSurfaceListener.onSeekTo((long) progress);
-                    }
+                    seekAndNotify(progress);
                 }
                 // A move counts only when the release point differs from where the drag began,
                 // e.g. start 30000 and release 30000 reports false.
@@ -621,12 +617,12 @@
                     }
                 }
             }
+            // Reports whether a seek happened and the final target, which is already pulled back
+            // when it was past the maximum.
             if (touchSurfaceListener != null) {
-                // Reports whether a seek happened and the final target, which is already pulled
-                // back when it was past the maximum.
                 touchSurfaceListener.onTouchSeekEnd(successSeek, seekTimePosition);
-                touchSurfaceListener.onSeekTo((long) seekTimePosition);
-            }
+            }
+            notifySeekTo((long) seekTimePosition);
             // Controls are hidden 4000 after the gesture ends, unless another touchSurfaceUp
             // removes this callback first.
             handler.postDelayed(new Runnable() {
@@ -742,6 +738,29 @@
         // which is the value the seek paths use after pulling a seek back.
         if (progress == lastPlayedProgressMax && !canTraceAfter) {
             ToastUtils.makeText(getContext(), getContext().getString(com.elnoren.mobile.R.string.course_player_drag_tips)).show();
+        }
+    }
+
+    /**
+     * True when forward seeking is blocked and the position lies past lastPlayedProgressMax; the
+     * seek bar, fast-forward and seek-bar release paths share this rule.
+     */
+    private boolean isPastSeekLimit(long position) {
+        return position > (long) lastPlayedProgressMax && !canTraceAfter;
+    }
+
+    /**
+     * Seeks the player, then reports the same position to the touch listener. Callers check that
+     * the video manager exists.
+     */
+    private void seekAndNotify(long position) {
+        getVideoManager().seekTo(position);
+        notifySeekTo(position);
+    }
+
+    private void notifySeekTo(long position) {
+        if (touchSurfaceListener != null) {
+            touchSurfaceListener.onSeekTo(position);
         }
     }
 
